When a screen makes a second server call while an earlier one is still running, the second call is silently thrown away. Neither callback ever fires for it, so the screen waits forever or shows stale data, and a login pressed during another request simply does nothing. Calls made while busy should wait their turn and be sent, in order, once the earlier call finishes. A repeated call identical to one already running or waiting should still be ignored, so a double tap does not send a form twice. Nothing waiting should go out once the screen is closing.

The three short callNetwork overloads share one guard: if isNetwork is false they set it and forward the call to a host-taking overload; if it is true they do nothing at all. The field comment says it plainly: further calls are dropped without notice. The subclass gets no successListener and no errorListener for such a call, so anything that depends on the reply never happens. Both callbacks receive the request path as id precisely so that one activity can talk to several endpoints, and that design is undercut when a second endpoint's call vanishes because the first has not answered yet.

The flag does one useful job, though. SignUpView and RePassView pass their form maps through the map overload, and the login dialog does the same, so a user who taps the submit button twice only sends one request. Any replacement must keep that protection while no longer losing calls that are genuinely different.

I want the short overloads to stop dropping and start queueing. A call that arrives while isNetwork is true goes onto a private list of pending requests, oldest first. When the running request finishes through any of the three completion paths (the Volley success listener, the Volley error listener, or the upload task's onPostExecute), the next waiting request is taken off the list and sent, claiming the flag again. To keep the double-tap protection, a new call is compared with the request currently in flight and with every waiting request; if it matches one of them in kind, host, path and payload, it is discarded exactly as today.

To make that comparison possible, a request has to be captured as a value instead of being sent straight away. I introduce a small private static class that holds the host, path, a kind code (text payload, form map, or upload), the string payload, the map and the file list, with a comparison that uses equals on each part. HashMap and ArrayList compare by content and File compares by path, so two presses with the same credentials compare equal, while a login with a different password does not. The map and the file list are copied when the request is captured. Otherwise a caller that reuses and refills one map would see its own later changes leak into a queued request, and the duplicate check would compare an object with itself. A null map or list stays null, because the Volley form path today tolerates a null map returned from getParams.

All three short overloads now build one of these values and hand it to a single synchronized submit method, which does the old check-and-claim when idle and the queue-or-drop logic when busy. I could have kept the guard inline in each overload and added queueing three times, but the duplicate scan and the dispatch by kind would then be repeated in three places. A separate dispatch method switches on the kind and calls the matching host overload, which is the same thing the short overloads do now, so the actual sending code (Volley GET/POST, the double URL encoding of JSONDATA, the multipart task) is untouched.

On completion, clearing the flag becomes a synchronized release that also forgets the in-flight request. The existing comments say the flag is cleared before the callbacks so that a subclass can start its next request from inside successListener or errorListener. I keep that order: release first, callbacks second, and only then try to send the next waiting request. If the subclass did chain a request from its callback, isNetwork is true again by then, and the send-next step does nothing, leaving the queue for when the chained request finishes. So a request chained from a callback overtakes earlier waiting ones, which matches what the subclass asked for at that moment.

The success listener wraps successListener in a try that logs exceptions, so the next request still goes out even if the subclass throws. The error listener calls errorListener without a try; if that throws, the app has a bigger problem, and I do not change that. In onPostExecute the send-next call also follows the try/catch, so an upload that produced an unreadable body still lets the queue move on.

A queued request should not leave after the screen has gone. Subclasses such as the sign-up screen probably finish themselves in successListener, and a waiting request sent afterwards would call back into an activity that is finishing. So the send-next step checks isFinishing and, if true, empties the list instead of sending. onDestroy also empties the list before the bitmap cleanup runs. A request already in flight is not cancelled; that is outside this task and the callbacks behave as they do today.

The host-taking overloads remain public and, as their comment says, neither check nor set isNetwork. Their completion paths still clear the flag, and now they will also release the next waiting request. If a subclass mixes direct host calls with short calls, a waiting request can go out while another is still running. Today the same mix already lets the flag clear early, so this is no worse, and I note it in the comment on the four-argument overload.

Threading matters a little. The host overload comment says it may be called from a background thread, and a subclass might call a short overload from one too. Volley delivers on the main thread and onPostExecute runs there. Making submit, release, send-next and clear synchronized on the activity keeps the check-and-claim and the list consistent. The public isNetwork field itself stays a plain boolean, as callers may read or set it.

Take a subclass that calls callNetwork("/a", "{}") and, before the reply, callNetwork("/b", map). Today "/a" goes out, the second call hits the guard and is lost; successListener runs once with id "/a". With the queue, "/a" goes out, "/b" is stored; when the reply for "/a" arrives, the flag clears, successListener(reply, "/a") runs, then "/b" is sent and successListener later runs with id "/b".

Now take a double tap in SignUpView. Both calls carry equal maps for "/dietbigbook_app/api/api_sign_up.php". Today the second is dropped by the flag. With the queue, the second compares equal to the in-flight request and is dropped with a log line, so the server sees one sign-up, as before. A login press during an unrelated request is no longer ignored; it waits and is sent afterwards, and further presses with the same credentials collapse into that one waiting request. I rewrite the login comment, the isNetwork comment and the class header to say so.

Tests should pin down: a different call made while busy is delivered after the first with its own path as id; an identical call while in flight or while waiting is dropped; order among waiting requests is first in, first out; a request chained from a callback goes before waiting ones; an error reply still releases the next request; after finish or onDestroy nothing waiting is sent; and mutating a map after a queued call does not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Routes server calls through one busy flag and hands every reply to the two abstract callbacks.
  * The short callNetwork overloads set isNetwork, pick a fixed host and pass the call on to a
- * host-taking overload. A string payload goes out as a Volley GET or POST, a map as a Volley POST,
+ * host-taking overload; a call made while busy waits in a queue and is sent when the running one
+ * finishes, unless it repeats a request already running or waiting, in which case it is dropped.
+ * A string payload goes out as a Volley GET or POST, a map as a Volley POST,
  * and a map with files as a multipart upload on an AsyncTask. Each completion path clears
  * isNetwork, closes the loading dialog and calls successListener or errorListener with the request
  * path as id. setContentView creates the loading dialog and applies the shared typeface, and
@@ -77,11 +79,22 @@
      */
     public boolean isLoading = true;
     /**
-     * Busy flag: true from the moment a short callNetwork overload accepts a request until its
+     * Busy flag: true from the moment a short callNetwork overload sends a request until its
      * success, error or upload result comes back. While it is true, further calls to the short
-     * overloads are dropped without notice.
+     * overloads wait in pendingRequests, except calls identical to the running request or to one
+     * already waiting, which are dropped.
      */
     public boolean isNetwork = false;
+    /**
+     * Requests that arrived through a short callNetwork overload while isNetwork was true. They
+     * are sent one at a time, oldest first, as each earlier request finishes.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * The request that a short overload sent and that has not finished yet, kept so that an
+     * identical call made meanwhile can be recognised and dropped.
+     */
+    private PendingRequest currentRequest = null;
     public LoginDialog login_dialog;
     /**
      * Set by the first back press in closeApp and reset after 1.5 seconds, so a second press
@@ -183,8 +196,9 @@
                             // The stored device id travels with the credentials. The dialog is
                             // left open while the login request runs.
                             item.put("device_id", SharePrefUtil.getValue(aq.getContext(), "DeviceId"));
-                            // Goes through the map overload, so a login press is ignored while
-                            // another request is pending.
+                            // Goes through the map overload, so a login press made while another
+                            // request is pending waits its turn, and repeated presses with the
+                            // same input collapse into one request.
                             callNetwork("/dietbigbook_app/api/api_login.php", item);
                         }
                         else
@@ -207,43 +221,119 @@
     }
 
     /**
-     * Entry point for a JSON string payload. The guard drops the call while isNetwork is true;
-     * otherwise the call claims the flag and sends the payload to the fixed host.
+     * Entry point for a JSON string payload. When isNetwork is false the call claims the flag and
+     * sends the payload to the fixed host; otherwise it waits until the running request finishes.
      */
     public void callNetwork (final String json_url, final String json_param)
+    {
+        submitRequest(new PendingRequest(PendingRequest.KIND_TEXT, "https://service.example", json_url, json_param, null, null));
+    }
+
+    /**
+     * Same handling as the string form, for plain form fields.
+     */
+    public void callNetwork (final String json_url, final HashMap<String, String> json_param)
+    {
+        submitRequest(new PendingRequest(PendingRequest.KIND_FORM, "https://service.example", json_url, null, json_param, null));
+    }
+
+    /**
+     * Same handling, followed by a multipart upload of the files along with the fields.
+     */
+    public void callNetwork (final String json_url, final HashMap<String, String> json_param, final ArrayList<File> file)
+    {
+        submitRequest(new PendingRequest(PendingRequest.KIND_UPLOAD, "https://service.example", json_url, null, json_param, file));
+    }
+
+    /**
+     * Sends the request at once when nothing is running. While busy, a request identical to the
+     * running one or to one already waiting is dropped, as a repeated press; any other request
+     * joins the end of the queue.
+     */
+    private synchronized void submitRequest(PendingRequest request)
     {
         if(!isNetwork) {
             isNetwork = true;
-            callNetwork("https://service.example", json_url, json_param);
-        }
-    }
-
-    /**
-     * Same guard as the string form, for plain form fields.
-     */
-    public void callNetwork (final String json_url, final HashMap<String, String> json_param)
-    {
-        if(!isNetwork) {
-            isNetwork = true;
-            callNetwork("https://service.example", json_url, json_param);
-        }
-    }
-
-    /**
-     * Same guard, followed by a multipart upload of the files along with the fields.
-     */
-    public void callNetwork (final String json_url, final HashMap<String, String> json_param, final ArrayList<File> file)
-    {
-        if(!isNetwork) {
-            isNetwork = true;
-            callNetwork("https://service.example", json_url, json_param, file);
-        }
+            currentRequest = request;
+            dispatchRequest(request);
+            return;
+        }
+
+        if(request.isSameAs(currentRequest)) {
+            LogUtil.e("NETWORK", "duplicate of running request dropped: " + request.url);
+            return;
+        }
+
+        for(PendingRequest waiting : pendingRequests) {
+            if(waiting.isSameAs(request)) {
+                LogUtil.e("NETWORK", "duplicate of waiting request dropped: " + request.url);
+                return;
+            }
+        }
+
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Hands a captured request to the host-taking overload that matches its kind.
+     */
+    private void dispatchRequest(PendingRequest request)
+    {
+        switch(request.kind)
+        {
+            case PendingRequest.KIND_TEXT:
+                callNetwork(request.host, request.url, request.textParam);
+                break;
+            case PendingRequest.KIND_FORM:
+                callNetwork(request.host, request.url, request.mapParam);
+                break;
+            default:
+                callNetwork(request.host, request.url, request.mapParam, request.files);
+                break;
+        }
+    }
+
+    /**
+     * Marks the running request as finished. Called before the callbacks so that a subclass can
+     * chain its own request from them.
+     */
+    private synchronized void releaseNetwork()
+    {
+        isNetwork = false;
+        currentRequest = null;
+    }
+
+    /**
+     * Sends the oldest waiting request, unless a request is already running again (for example
+     * one chained from a callback) or nothing waits. Once the activity is finishing, the waiting
+     * requests are discarded instead.
+     */
+    private synchronized void sendNextPending()
+    {
+        if(isFinishing()) {
+            pendingRequests.clear();
+            return;
+        }
+
+        if(isNetwork || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        PendingRequest next = pendingRequests.remove(0);
+        isNetwork = true;
+        currentRequest = next;
+        dispatchRequest(next);
+    }
+
+    private synchronized void clearPendingRequests()
+    {
+        pendingRequests.clear();
     }
 
     /**
      * Packs the arguments in the order UploadTask reads them: host, path, fields, files. Unlike
      * the short overloads, it neither checks nor sets isNetwork, yet the upload clears the flag
-     * when it finishes.
+     * when it finishes and then sends the next waiting request.
      */
     public void callNetwork (final String host, final String json_url, final HashMap<String, String> json_param, final ArrayList<File> file)
     {
@@ -356,7 +446,7 @@
         protected void onPostExecute(String[] result) {
             // Cleared before the callbacks run, so a subclass can start its next request from
             // inside successListener or errorListener.
-            isNetwork = false;
+            releaseNetwork();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -384,6 +474,9 @@
                 LogUtil.e("response",result[1]);
                 e.printStackTrace();
             }
+            // Runs after the callbacks, so a request chained from them goes before the waiting
+            // ones.
+            sendNextPending();
         }
         @Override
         protected String[] doInBackground(Object... params) {
@@ -453,8 +546,8 @@
             public void onResponse(String response) {
                 // Cleared before successListener so the subclass can chain another request from
                 // it. An exception thrown by the subclass is logged and is not turned into an
-                // error.
-                isNetwork = false;
+                // error. The next waiting request is sent after successListener returns.
+                releaseNetwork();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -469,6 +562,7 @@
                     LogUtil.e("response",response);
                     e.printStackTrace();
                 }
+                sendNextPending();
             }
         };
     }
@@ -480,7 +574,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isNetwork = false;
+                releaseNetwork();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -490,6 +584,7 @@
 
                 LogUtil.e("RESULT", error.toString());
                 errorListener(error.toString(),json_url);
+                sendNextPending();
             }
         };
     }
@@ -522,8 +617,54 @@
     public void onDestroy() {
         // Bitmaps are recycled before super.onDestroy, while the window's view tree can still be
         // reached.
+        // Nothing that is still waiting is sent once the screen is gone.
+        clearPendingRequests();
         setGlobalBitmap(((Activity)aq.getContext()).getWindow().getDecorView());
         super.onDestroy();
+    }
+
+    /**
+     * One call to a short callNetwork overload, captured so it can wait and be compared. The map
+     * and the file list are copied, so later changes by the caller do not reach the request.
+     */
+    private static class PendingRequest
+    {
+        static final int KIND_TEXT = 0;
+        static final int KIND_FORM = 1;
+        static final int KIND_UPLOAD = 2;
+
+        final int kind;
+        final String host;
+        final String url;
+        final String textParam;
+        final HashMap<String, String> mapParam;
+        final ArrayList<File> files;
+
+        PendingRequest(int kind, String host, String url, String textParam, HashMap<String, String> mapParam, ArrayList<File> files)
+        {
+            this.kind = kind;
+            this.host = host;
+            this.url = url;
+            this.textParam = textParam;
+            this.mapParam = mapParam == null ? null : new HashMap<String, String>(mapParam);
+            this.files = files == null ? null : new ArrayList<File>(files);
+        }
+
+        boolean isSameAs(PendingRequest other)
+        {
+            return other != null
+                    && kind == other.kind
+                    && sameValue(host, other.host)
+                    && sameValue(url, other.url)
+                    && sameValue(textParam, other.textParam)
+                    && sameValue(mapParam, other.mapParam)
+                    && sameValue(files, other.files);
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     // Recycles the bitmaps of the direct child image views
